The Me screen test does not prove that logout happens only when the member confirms it. After No it looks only at the app's own session and the screen, straight away, so a logout request sent to the back end by mistake goes unnoticed. After Yes, the check that every session has ended also holds when there are no sessions at all, and the app's own session is never looked at. The test should fail in each of these cases. It should also confirm that opening the upgrade item leaves the member logged in.

The logout part of the test exists to show one thing: the session ends on Yes and on nothing else. The present lines do not quite show it. After No they assert that the current view is still an AccountMain_AppView and that Global.userSession.isLoggedIn() holds, and both are read right after the tap. The back end is consulted only at the very end, after Yes.

That ordering hides a real failure. Suppose the app sends the logout request whichever button is tapped. After No, a log line starting with "81372861 " appears, but nobody looks. After Yes the log has such a line, anyMatch returns true, and the test passes. With the new lines, the same app makes logoutRequested() return true during the wait after No, so waitFor returns true and the assertFalse around it fails where the mistake happens.

The second gap is in the final session check. allMatch over an empty stream is true, so if the stub had no sessions on record, the assertion that all of them ended would still pass. With an empty sessions map the present line gives true; the new assertFalse on isEmpty() fails first. With one session whose ended is true, both versions pass, which is the normal case. I keep the allMatch and the log check as they are, so nothing that is tested today is given up.

The app's own side of the logout is also untested. isLoggedIn() is asserted after No but never after Yes; reaching Login_AppView is taken as enough. A screen change with the session still marked as logged in would go through. I add the opposite check for Yes, and I accept a null userSession as well, because the app may clear the reference instead of resetting the object. Which of the two it does still has to be checked, but either one means that the member is logged out.

Proving that something did not happen needs some time. A request is probably sent in the background, so one look at the log right after No could come too early. I therefore use AppHost.waitFor with the condition that must not come true, give it 2000 milliseconds, and expect false. Only then do I read isLoggedIn() and, in the No case, the current view, so a late change to either of them is caught too. The cost is that a passing run waits out that window once after No and once in the upgrade test, which I find acceptable for a test that already allows ten seconds for a screen.

For the back end's view after No, I ask for at least one session that has not ended, not that none has ended. Logging in and accepting the terms could perhaps leave an earlier, finished session behind, and the test should not depend on that. The log check covers the request itself, so the two together are strict enough. They also make the final check meaningful: an open session is known to exist before Yes, and every one must be closed afterwards.

The two confirmations also need to be kept apart. At present the second tap on LOGOUT is followed directly by the tap on Yes, without checking that the question came up again. If No failed to close the first question, Yes could answer that one. I now wait for the question text to leave the screen after No and wait for it to appear again before Yes. At that point I also assert that no logout request has been logged, since showing the question must not send anything. The absence check relies on AppHost.texts() including the text of the confirmation, which is probably so, given that waitForText finds it.

The upgrade test is the other place where this matters. There, tag 2 is the upgrade item, while in the first member's list tag 2 is LOGOUT. An app that mixed up the two lists could log the member out and still show a form. Calling the same still-logged-in check after UpgradeToBAForm_AppView opens rules that out, and it needs no login or menu data beyond what the test already has.

I considered counting the logout lines and demanding exactly one after Yes. That would tie the test to how many lines the stub writes per request, which these checks do not need: none before Yes and at least one after it says the same about the member's choice. The checks go into small private methods because the still-logged-in one is needed in both tests, and the question and the log prefix become constants because each of them is now meant to be the same in several checks.

One thing to verify when running this is that the log can safely be read repeatedly while the back end is writing to it. Today it is read only once, after the login screen is up; the new wait polls it. getLog() probably hands out a list that is safe to stream, but a concurrent modification failure there would point to the stub and not to the app.

@@ -29,6 +29,12 @@
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 public class MeJobTest {
 
+    /** The question that has to be answered before a logout. */
+    private static final String LOGOUT_QUESTION = "Do you wish to sign out?";
+
+    /** How the back end's log line for a logout request starts. */
+    private static final String LOGOUT_REQUEST = "81372861 ";
+
     private StubBackend backend;
 
     @Before
@@ -41,6 +47,30 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Whether a logout request has reached the back end. */
+    private boolean logoutRequested() {
+        return backend.getState().getLog().stream().anyMatch(line -> line.startsWith(LOGOUT_REQUEST));
+    }
+
+    /** Fails unless the app and the back end both still hold the member's session. */
+    private void assertStillLoggedIn() {
+        // A request sent by mistake may arrive late, so the log is watched for a while before the
+        // sessions are looked at.
+        assertFalse(AppHost.waitFor(() -> logoutRequested(), 2000));
+        assertTrue(Global.userSession.isLoggedIn());
+        assertTrue(backend.getState().sessions.values().stream().anyMatch(session -> !session.ended));
+    }
+
+    /** Fails unless the session has ended in the app and on the back end. */
+    private void assertLoggedOut() {
+        assertTrue(Global.userSession == null || !Global.userSession.isLoggedIn());
+        // The logout request's log line and every stub session marked ended together show that the
+        // back end was told. With no session on record the last check would prove nothing.
+        assertTrue(logoutRequested());
+        assertFalse(backend.getState().sessions.values().isEmpty());
+        assertTrue(backend.getState().sessions.values().stream().allMatch(session -> session.ended));
     }
 
     @Test
@@ -62,21 +92,23 @@
         assertTrue(JobSteps.back(AccountMain_AppView.class));
 
         JobSteps.tap(JobSteps.tagged(MainController.instance.currentAppView, 2));
-        assertTrue(JobSteps.waitForText("Do you wish to sign out?"));
+        assertTrue(JobSteps.waitForText(LOGOUT_QUESTION));
         // Answering No must leave both the screen and the session as they were.
         JobSteps.tap("No");
+        // The question has to go away, or the next one could not be told from it.
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts().contains(LOGOUT_QUESTION), 5000));
+        assertStillLoggedIn();
         assertTrue(MainController.instance.currentAppView instanceof AccountMain_AppView);
-        assertTrue(Global.userSession.isLoggedIn());
 
         // Tag 2 is LOGOUT in this member's list, and this time the confirmation is answered with
         // Yes.
         JobSteps.tap(JobSteps.tagged(MainController.instance.currentAppView, 2));
+        assertTrue(JobSteps.waitForText(LOGOUT_QUESTION));
+        // Asking alone must not send anything.
+        assertFalse(logoutRequested());
         JobSteps.tap("Yes");
         assertTrue(AppHost.waitForScreen(Login_AppView.class, 10000));
-        // The logout request's log line and every stub session marked ended together show that the
-        // back end was told.
-        assertTrue(backend.getState().getLog().stream().anyMatch(line -> line.startsWith("81372861 ")));
-        assertTrue(backend.getState().sessions.values().stream().allMatch(session -> session.ended));
+        assertLoggedOut();
     }
 
     @Test
@@ -89,5 +121,7 @@
         // For this member, tag 2 is the upgrade item, so the list order differs from SG1001's.
         JobSteps.tap(JobSteps.tagged(MainController.instance.currentAppView, 2));
         assertTrue(AppHost.waitForScreen(UpgradeToBAForm_AppView.class, 10000));
+        // The same tag is LOGOUT in the other member's list; here it must not end the session.
+        assertStillLoggedIn();
     }
 }
